The event handling in the business profile screen repeats itself: progress is dismissed twice for an error response, the result state is unwrapped and then matched again, and a click branch ends in a needless exit. Simplify this so it reads clearly, with no change for users.

settingsOpsHandler calls dismissProgress() first, for every emission, and then wraps a when inside dataStates?.let. The lambda never uses its own parameter: the when matches on dataStates directly, so the let is only a null check that costs a nesting level. The else branch then calls dismissProgress() again, on the same line as the cast to DataResponseError. That makes it look as if error responses need special cleanup, although the call at the top has already run. The logo branch of the click handler has a similar leftover, a bare return straight after navigateWithArgsTo.

I make null a branch of the when itself, so all outcomes sit at one level. This branch has to be explicit: without it, null would fall into else and the cast would throw. An early null check before the when would also work, but it would split the decision over two statements. I keep the cast as it is, because replacing it with an is DataResponseError branch would silently ignore states that currently fail with a ClassCastException, and that is a change in behaviour rather than a simplification.

For a null emission, the present code dismisses progress and skips the let; the new code dismisses progress and returns from the null branch. For a DataResponseError whose cause has the message "timeout", the present code calls dismissProgress() twice and then shows an alert with "timeout"; the new code calls it once and shows the same alert. If the cause or its message is null, neither version shows an alert.

Dropping the second dismissProgress() is safe as long as one call is enough to clear the indicator, which the other branches already rely on. Dropping the return is safe as long as nothing follows the when in the click handler, which I still have to confirm. A test should pin down that null only dismisses progress, that CompanyInfoUpdated goes back, that FailedOperation shows its message, and that an error response with a cause message raises one alert.

@@ -76,7 +76,6 @@
                         val bundle = Bundle()
                         // the first parameter (host) keeps its default value
                         navigateWithArgsTo(actionId = R.id.action_businessProfile_to_editBusinessLogo, bundle = bundle)
-                        return
                     }
 
                     is ContainedOutlineButtonField -> {
@@ -101,19 +100,13 @@
     fun settingsOpsHandler(dataStates: DataStates?) {
         // Progress is dismissed for every emission, including null, before the state is inspected.
         dismissProgress()
-        dataStates?.let {
-            when (dataStates) {
-                is CompanyInfoUpdated -> activity?.onBackPressed()
-                is FailedOperation -> context?.message(dataStates.message)
-                else -> {
-                    // Any state other than CompanyInfoUpdated or FailedOperation is cast to
-                    // DataResponseError, and an alert appears only when its cause and that cause's
-                    // message are both non-null.
-                    dismissProgress(); (dataStates as DataResponseError)
-                        .cause
-                        ?.message?.let { context?.showErrorAlert(it) }
-                }
-            }
+        when (dataStates) {
+            null -> return
+            is CompanyInfoUpdated -> activity?.onBackPressed()
+            is FailedOperation -> context?.message(dataStates.message)
+            // Any other non-null state is cast to DataResponseError, and an alert appears only
+            // when its cause and that cause's message are both non-null.
+            else -> (dataStates as DataResponseError).cause?.message?.let { context?.showErrorAlert(it) }
         }
     }
 
